The in-place media view reads its metadata too literally. A video is recognised only when its MIME type starts with exactly lower-case "video/". MIME types are case-insensitive and may arrive with surrounding spaces, so a clip labelled "Video/MP4" is treated as a photo: no poster, no play control, just its file name. Separately, when media has no usable still and no file name, the placeholder prints the literal word "null". Videos should be recognised whatever the case or spacing of their type, and nameless media should show an empty box rather than "null".

In mediaPlayer the whole layout depends on one boolean. `video` is true only when `media.mimeType` is non-null and `startsWith("video/")`. That choice decides which bytes become the still (`previewData` for a video, `bytes` for a photo) and whether the "\u25b6" play control is drawn. `startsWith` is case-sensitive and does not trim, so a type like "Video/MP4", "VIDEO/mp4" or " video/mp4" counts as a photo. MIME type and subtype names are case-insensitive, and pickers and servers do not agree on casing, so this is a real misclassification and not a theoretical one.

The effect of that misclassification is visible. The photo path hands the video's own file bytes to `decode`. Those bytes are no image, so `decode` returns null, either through the empty check or through the caught IllegalArgumentException. The fallback text then shows the file name. The poster in `previewData` is never looked at, and the play control is suppressed even when the caller asks for it. Some callers pass `enabled` as `showControls`, so a disabled-looking, control-less tile is what the user gets for a perfectly good video.

The second weakness sits in that same fallback. It renders `String.valueOf(media.fileName)`, which turns a missing name into the four letters "null" on screen. A placeholder has no business showing that. When there is no name, the honest result is the empty box, with the play control still on top for a video.

For detection I want a small private helper next to `decode`. It returns false for a null type, trims the rest and compares the first six characters against "video/" with `regionMatches(true, ...)`. That is standard library, ignores case and needs no locale. By contrast, `toLowerCase()` without a locale is a known trap in some locales, and `toLowerCase(Locale.ROOT)` would pull in an import for nothing. I do not try to guess a type from the file extension when `mimeType` is null. That would invent a list of extensions the file has no basis for, and a null type keeps meaning "not a video" as it does today.

For the label I change the fallback branch into an `else if` that only draws text when `fileName` is non-null and not blank. `StringUtils2.isBlank` is already used in this file on a String, so a whitespace-only name is dropped too, and the text then passes `media.fileName` directly. The image branch keeps passing `media.fileName` as its description. A null description there is already meaningful and needs no change. The play-control block stays where it is, so a nameless video with no poster still shows its control when `showControls` is set.

Two comments become false and need mending. The class comment says undecodable media "show their file name", and now it should add "or nothing when they have none". The mediaPlayer comment should state how a video is told apart.

Take a concrete case: mimeType "Video/MP4", a valid JPEG in `previewData`, MP4 data in `bytes`, fileName "clip.mp4", showControls true. Today `video` is false, the MP4 bytes fail to decode, and the box shows "clip.mp4" with no control. With the helper `video` is true, the JPEG decodes and fills the box cropped, and "\u25b6" sits over it. A second case is a photo with mimeType "image/heic", undecodable bytes and a null fileName. Today the box reads "null". Afterwards it is empty. Lower-case "video/mp4" and ordinary named photos behave exactly as before.

A test should pin down the helper on null, "video/mp4", "Video/MP4", "  VIDEO/webm ", "image/png" and "videos/x". The last must stay false, because only the first six characters are compared. At the composable level a test should check that a capitalised video type reaches `previewData` and shows the control. It should also check that a null or blank file name produces no text node while a real name still does.

@@ -4,27 +4,29 @@
 
 /**
  * A picked or captured photo or video shown in place: a photo's own image, a video's poster image
- * (its preview bytes). Media whose bytes decode to no image show their file name.
+ * (its preview bytes). Media whose bytes decode to no image show their file name, or nothing
+ * when they have none.
  */
 public final class MediaContent {
     private MediaContent() {
     }
 
     /**
-     * The media in a box on modifier; a video shows its play control when showControls. Nothing
-     * plays here, so muted, looping and style are not read.
+     * The media in a box on modifier; a video shows its play control when showControls. Media is
+     * a video when its MIME type starts with video/, in any case and ignoring surrounding spaces.
+     * Nothing plays here, so muted, looping and style are not read.
      */
     public static void mediaPlayer(MediaType media, Modifier modifier, boolean muted, boolean looping, boolean showControls, int style,
             ComposeScope composer, int changed, int defaults) {
         composer.startReplaceGroup(-1412407219);
-        boolean video = media.mimeType != null && media.mimeType.startsWith("video/");
+        boolean video = isVideo(media.mimeType);
         LayoutHelpers.node(composer, ShapeFactory.boxPolicy(RenderHelper.center, false), modifier);
         byte[] still = video ? media.previewData : media.bytes;
         ImageBitmapHandle image = decode(still);
         if (image != null) {
             BitmapImage.image(image, media.fileName, SizeModifiers.FILL_MAX_SIZE, ScaleModes.CROP, null, composer, 0, 0);
-        } else {
-            TextViews.text(String.valueOf(media.fileName), ModifierCompanion.INSTANCE, ColorValue.WHITE, TextUnits.sp(12), null, null, 0L, null, null, 0L,
+        } else if (media.fileName != null && !StringUtils2.isBlank(media.fileName)) {
+            TextViews.text(media.fileName, ModifierCompanion.INSTANCE, ColorValue.WHITE, TextUnits.sp(12), null, null, 0L, null, null, 0L,
                     0, false, 1, 0, null, null, composer, 0, 0, 262136);
         }
         if (video && showControls) {
@@ -61,6 +63,18 @@
         composer.endGroup();
     }
 
+    /**
+     * Whether the MIME type names a video. MIME types compare without regard to case, and one
+     * may come with surrounding spaces, so "Video/MP4" and " video/mp4" both count.
+     */
+    private static boolean isVideo(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        String type = mimeType.trim();
+        return type.regionMatches(true, 0, "video/", 0, 6);
+    }
+
     /** The image the bytes encode, or null when there are none or they are no image. */
     private static ImageBitmapHandle decode(byte[] bytes) {
         if (bytes == null || bytes.length == 0) {
